When the floating logo is released away from an edge, it jumps straight to the nearer side in one window update. This looks abrupt next to the animated vertical move the view already has. The logo should slide to the edge instead, with shorter trips taking less time.

The 5-second timer for the half-hidden edge look should start only once the logo has arrived. A finger that touches the logo mid-slide should catch it where it is. Hiding, rotating or destroying the view during a slide must not leave the logo stranded between edges or update a removed window.

On ACTION_UP the touch handler calls judgeLogoPosition, then isHideLogo, then suspendMoveEnd. suspendMoveEnd picks the target x from a single comparison. If mScreenWidth / 2 is greater than mWindowParams.x, the window goes to 0. Otherwise it goes to mScreenWidth minus the logo size in pixels. It then issues one updateView and calls timerAgain. So the window teleports from the release point to the edge in a single frame. The view already animates y in moveLogo with a ValueAnimator, so the horizontal move is the odd one out.

I want suspendMoveEnd to run a ValueAnimator over x instead. I will copy the pattern of moveLogo: an update listener writes the animated value into mWindowParams and calls mWindowManagerImpl.updateView on every frame. The two animators write different fields of the same params object, so a y move from moveLogo and an x slide can overlap without fighting.

I will not reuse moveLogo by generalising it to both axes. moveLogo records mMoveStartY and mMoveEndY so that show() can replay the move backwards, and it also resets the cling look on the last frame when isTransgin is set. Neither behaviour belongs to a snap. Folding them together would either drag that bookkeeping into the snap or make moveLogo branch on its axis. A separate slide with its own field, mSnapAnimator, is clearer.

The choice of target stays exactly as it is. I move it into a small helper so the immediate path and the animated path share it. The helper keeps the same condition judgeLogoPosition uses, so mPosition still matches the edge the logo ends up on.

The duration scales with the distance. It is SNAP_MAX_DURATION (300ms) times the distance divided by half the content width. The result is capped at 300ms and floored at SNAP_MIN_DURATION (100ms), and it uses a DecelerateInterpolator so the logo settles into the edge. I compute the product as a long. To guard an unlaid-out content area, where mScreenWidth is still 0, half the width is taken as at least 1. In that case the duration simply hits the cap.

Take a width of 1080 at a density of 3, where the 50dp logo is 150px. A release at x 600 today ends with one update putting x at 930, and the edge look arrives 5000ms later. With the slide, the distance is 330, so the duration is 300 × 330 / 540 = 183ms, and the edge look arrives about 5183ms after release. A release at x 500 goes to 0 over 277ms. A release at x 900 has only 30px to travel. The formula gives 16ms, so the floor lifts it to 100ms.

A tap on a logo that already sits at the edge also reaches suspendMoveEnd. There the target equals the current x, so I keep the old behaviour: one updateView and timerAgain straight away, with no zero-length animation.

The timer needs care. suspendClingBoundary calls show(), swaps the drawable to the half-hidden state and updates the window. If it fired mid-slide, the logo would change look while still moving. So starting a slide removes the pending runnable, and timerAgain runs in onAnimationEnd. A slide can also be cancelled, and cancel() delivers onAnimationCancel before onAnimationEnd. The listener therefore remembers a cancel and skips the timer in that case. Whoever cancelled the slide is responsible for the timer.

Cancellation happens in four places besides suspendMoveEnd itself. On ACTION_DOWN I cancel the slide next to the existing removeRunnable, leaving mWindowParams.x wherever the last frame put it. A drag then continues from there. A plain tap falls through to ACTION_UP, which calls suspendMoveEnd again and starts a fresh slide from the current x. That fresh slide uses the same judgeLogoPosition result, so mPosition stays correct.

Rotation is different, because onConfigurationChanged reads mWindowParams.x and keeps it as-is for the left side. A slide cut short there would leave a mid-way x in place. So I finish the slide instead of just cancelling it: stop the animator, write the stored target into mWindowParams.x and push one updateView. The rest of onConfigurationChanged then sees the snapped position, exactly as it does today after an instant snap.

hide() gets the same finish. The window stays attached while GONE, and show() does not touch x, so a later show() brings the logo back at the edge rather than half-way. Since hide() removes the runnable right after, the missing timer does not matter.

destory() only cancels. It must not call updateView on windows it is about to remove, and an animator left running would keep calling updateView on a removed view. So the cancel goes first, before removeView.

The other callers of suspendMoveEnd keep working. onViewSizeChanged calls it when the content width changes while showing, and a slide there is fine. Nothing else outside the touch path calls it. The manager only constructs the view and calls show, hide, setShowing, setFunctionInfo and destory, so the public suspendMoveEnd() keeps its signature and now animates. A private overload with an animate flag keeps the instant path available.

Several comments would become false and need updating: the class header describes the logo snapping and the timer starting, the doc on clingBoundaryRunnable lists where it is removed, the ACTION_UP comment says the timer starts there, and the destory doc says what is stopped. A test should pin down four things. After a release at x 600 on a 1080-wide area, mWindowParams.x ends at 930 once the animator has run. The edge runnable is posted only after the animation ends, and not when a touch-down cancels it. A release at the edge posts the timer immediately. Calling hide() mid-slide leaves x at the target rather than at an intermediate value.

@@ -4,12 +4,14 @@
  * hiding it. The constructor builds the logo, reads the content area size and adds both windows,
  * leaving the logo GONE until show() is called. A drag of more than 20px moves the window inside
  * the content area and reveals the bar. On release the logo is hidden if it lies in the bar's
- * zone; otherwise it snaps to the nearer side edge, and a shared 5-second timer later switches it
- * to a half-hidden edge look. mWindowParams holds the window position that dragging, snapping,
+ * zone; otherwise it slides to the nearer side edge, and once it arrives a shared 5-second timer
+ * switches it to a half-hidden edge look. mWindowParams holds the window position that dragging, snapping,
  * animation, rotation and size changes all rewrite.
  */
 package com.lanrato.riversdk.global.floatview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -76,6 +79,27 @@
     private static final int LONG_TIME = 1000 * 10;
 
     /**
+     * 贴边滑动的最长时长(毫秒)，实际时长按移动距离占内容区域宽度一半的比例缩短。
+     */
+    private static final int SNAP_MAX_DURATION = 300;
+
+    /**
+     * 贴边滑动的最短时长(毫秒)，避免距离很短时一闪而过。
+     */
+    private static final int SNAP_MIN_DURATION = 100;
+
+    /**
+     * Slide that carries the logo horizontally to its edge after a release; null when no slide is
+     * running.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Edge x the running slide is heading for, used to finish it at once when it must stop early.
+     */
+    private int mSnapTargetX;
+
+    /**
      * 悬浮窗logo
      */
     private FloatLogo mFloatLogo;
@@ -112,7 +136,7 @@
 
     /**
      * Posted with a 5-second delay by show(), timerAgain() and onConfigurationChanged; removed at
-     * touch down, in hide() and in destory().
+     * touch down, when a slide to the edge starts, in hide() and in destory().
      */
     protected Runnable clingBoundaryRunnable = new Runnable() {
         @Override
@@ -294,9 +318,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels the pending edge timer so the logo does not change its look
-                // mid-gesture.
+                // A new touch cancels the pending edge timer and stops a running slide where it
+                // is, so the logo neither changes its look nor moves away mid-gesture.
                 removeRunnable();
+                cancelSnap();
                 mIsMove = false;
 
                 mTouchStartX = event.getX();
@@ -328,7 +353,7 @@
                 if (isHideLogo()) {
                     break;
                 }
-                // 启动5秒钟定时器，5秒钟后自动执行贴近屏幕边界逻辑。
+                // 滑动到边界，到达后启动5秒钟定时器，5秒钟后自动执行贴近屏幕边界逻辑。
                 suspendMoveEnd();
                 hideBar();
 
@@ -402,19 +427,106 @@
      * 悬浮移动结束,贴近2边
      */
     public void suspendMoveEnd() {
+        suspendMoveEnd(true);
+    }
+
+    /**
+     * Moves the logo to the nearer side edge. When animate is true and the logo is not already
+     * there, it slides and the edge timer starts once it arrives; otherwise it jumps and the timer
+     * starts at once.
+     */
+    private void suspendMoveEnd(boolean animate) {
+        int targetX = getEdgeTargetX();
+        cancelSnap();
+        if (!animate || mWindowParams.x == targetX) {
+            mWindowParams.x = targetX;
+            mWindowManagerImpl.updateView(this, mWindowParams);
+            // Replaces any pending timer so only one edge change is scheduled.
+            timerAgain();
+            return;
+        }
+        startSnap(mWindowParams.x, targetX);
+    }
+
+    private int getEdgeTargetX() {
         // The left half sends the logo to x 0, otherwise it goes to the right edge: with a width
         // of 1080, x 500 goes to 0 and x 600 goes to 1080 minus the logo size.
         if (mScreenWidth / 2 > mWindowParams.x) {
             //贴近左边
-            mWindowParams.x = 0;
-        } else {
-            //贴近右边
-            int size = DeviceUtils.dpToPx(mActivity, mFloatLogo.getParams().getLogoParams());
-            mWindowParams.x = mScreenWidth - size;
-        }
-        mWindowManagerImpl.updateView(this, mWindowParams);
-        // Replaces any pending timer so only one edge change is scheduled.
-        timerAgain();
+            return 0;
+        }
+        //贴近右边
+        int size = DeviceUtils.dpToPx(mActivity, mFloatLogo.getParams().getLogoParams());
+        return mScreenWidth - size;
+    }
+
+    /**
+     * Slides the window's x from fromX to toX. The duration follows the distance as a share of half
+     * the content width, between SNAP_MIN_DURATION and SNAP_MAX_DURATION.
+     */
+    private void startSnap(int fromX, final int toX) {
+        // The edge look must not be applied mid-slide; the timer is posted again on arrival.
+        removeRunnable();
+        mSnapTargetX = toX;
+
+        int distance = Math.abs(toX - fromX);
+        int halfWidth = Math.max(mScreenWidth / 2, 1);
+        long duration = Math.min(SNAP_MAX_DURATION, SNAP_MAX_DURATION * (long) distance / halfWidth);
+        duration = Math.max(duration, SNAP_MIN_DURATION);
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWindowParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManagerImpl.updateView(GlobalFloatView.this, mWindowParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                // Whoever cancelled the slide decides about the timer.
+                if (!mCanceled) {
+                    timerAgain();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the logo wherever the last frame put it.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the logo straight on the edge it was heading for.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            cancelSnap();
+            mWindowParams.x = mSnapTargetX;
+            mWindowManagerImpl.updateView(this, mWindowParams);
+        }
     }
 
     /**
@@ -470,6 +582,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A slide cut short would leave x between the edges, so it is finished at its target
+        // before the position is recomputed.
+        finishSnap();
 
         // A hidden logo stays hidden, and its timer is not started again.
         boolean visible = getVisibility() == View.VISIBLE;
@@ -571,6 +687,9 @@
 
         hideBar();
 
+        // A slide in progress is completed so the logo comes back at its edge on the next show().
+        finishSnap();
+
         //结束定时器
         removeRunnable();
 
@@ -670,10 +789,12 @@
     }
 
     /**
-     * Removes both windows and stops the timer; after this, show() skips the logo calls because
-     * mFloatLogo is null.
+     * Stops any slide, removes both windows and stops the timer; after this, show() skips the logo
+     * calls because mFloatLogo is null.
      */
     public void destory() {
+        // Cancelled first so no frame updates a window that has been removed.
+        cancelSnap();
         if (mWindowManagerImpl != null) {
             mWindowManagerImpl.removeView(this);
             mWindowManagerImpl.removeView(mHiddenBar);
